The two-list selection panel only lets people move entries between its lists by drag and drop. That shuts out anyone working from the keyboard, and it is slow when just one entry has to change sides.

Double-clicking an entry should send that entry to the other list. Alt+Right in the left list and Alt+Left in the right list should send everything selected there across. After a keyboard move, a remaining entry should be selected so the user can carry on. Merging, duplicate handling and sorting must match a drop, and dragging must keep working as it does today.

The panel is built around moving strings between two lists, yet the setup at the end of `initialize` only registers drag gesture recognizers and drop targets on them, and the class comment names drag and drop as the way entries travel. Someone who cannot drag comfortably, or who works from the keyboard, can select entries but has no way to send them across. I want two more ways in, a double-click and a key, without creating a second set of rules for what a move means.

Those rules currently sit inside `drop`. It copies the target's entries as strings, adds each incoming token that `list.contains` does not already find, sorts with `String.CASE_INSENSITIVE_ORDER` and installs the result with `setListData`. None of that depends on the drop event. It is only tied to it because the incoming values come from a `StringTokenizer` over the transferred text.

So the core of the work is to lift the merge into `addListMembers`, which takes a list and the values to add. `drop` then only collects its tokens and hands them over. The other half of a move already exists: `removeListMembers` rebuilds a list without its selected values. A small `moveSelectedMembers` calls the two in sequence, adding to the target first and then removing from the source, which is the order the drop handler follows too.

An alternative is to have the new gestures build newline-joined text and feed it through the same path as a drop. I reject that. The text form only exists because a drag has to carry something transferable, and it loses information: an entry containing a newline would be split in two, and an empty entry would disappear in the tokenizer. A direct move has both lists at hand, so it can pass the values as they are.

The drop path has to give exactly what it gives now. Take a target holding "Pump" and a drop of "pump\nPump". Today the loop adds "pump", since the match is case-sensitive, skips the second token as a duplicate, and leaves "Pump", "pump". With the merge extracted, the tokens are gathered first as "pump" and "Pump", then checked one at a time against the growing result, and the outcome is again "Pump", "pump". A token repeated within one drop is also still caught, because the check runs against the result and not against the starting entries.

Error handling in `drop` deserves the same care. The merge runs inside its `try`, after `acceptDrop` and before `dropComplete(true)`. I leave `addListMembers` without a catch of its own, so a failure there still skips `dropComplete` and reaches the handler around it, as it would now.

For the key, Enter is the obvious candidate, but I avoid it. A panel like this probably sits in a dialog, and Enter may well trigger the dialog's default button; a binding on the focused list would swallow it. The lists are side by side, so an arrow pointing at the destination explains itself. Plain arrows, and arrows with Ctrl or Shift, already have navigation meanings in a `JList`, which makes Alt with Right or Left the least intrusive choice. Each list gets only the direction that leads to its neighbour.

The binding goes into the list's own input and action maps, so it acts only while that list has focus. A key listener would also work, but Swing's bindings already respect the component's enabled state. They also belong to the component and not to its model, which matters because callers fill both lists through `setListData`, and that installs a new model each time.

Keyboard use has a second need that a drag does not. Replacing the model clears the selection, so after one move the user would have to select something again before the key did anything. I therefore remember the first selected index and, after the move, select whatever entry is now there, or the last entry if the list has become shorter than that. With "Fan", "Motor", "Pump" on the left and "Motor" selected, Alt+Right today moves nothing. Under the new code "Motor" goes right, the left list becomes "Fan", "Pump", and index 1, now "Pump", is selected. One consequence is that holding the key down keeps moving entries; the opposite key brings them back once they are selected in the other list, so I accept that.

The double-click needs a bounds check. `locationToIndex` returns the closest entry even when the click lands in the empty area below the last one, so acting on it alone would move an entry nobody clicked. Comparing the point with `getCellBounds` for that index rules this out. An empty list gives -1 and is left alone before the bounds are ever asked for.

I also want a double-click to mean the clicked entry and nothing else. With Ctrl or Shift held, the selection at that moment could be empty or span several rows, so the handler first selects just the clicked index and then moves it. It reacts to a click count of exactly 2, so a third fast click does not push along the entry that has slid under the pointer. Only the left button counts, and a disabled list is ignored, because mouse listeners still receive events from disabled components. I do not select a follow-up entry here, since the mouse user picks the next one by pointing.

Moving an entry the other list already holds works out naturally. The merge skips the duplicate and the removal still takes it off the source, so it ends up on one side only. Non-String model entries are a limit I inherit: the comment on `removeListMembers` says its cast fails and the error is logged, so such an entry would be added to the target and remain in the source. Callers probably only put strings in, and changing that contract is a separate matter.

The tooltips on the lists probably describe dragging only, and their texts would have to change in the message bundle, so I leave them and update the class comment instead. The public methods keep their signatures, and the new helpers are private, so existing code that fills the lists needs no change.

Tests should pin down the drop merge with mixed case and repeated tokens, a move of several selected entries, and a move of a value already on the other side. For the keyboard they should check the follow-up selection in the middle, at the end and when the list becomes empty, and that nothing happens without a selection. For the mouse they should cover a double-click on an entry, one below the last entry, and one with Ctrl held. They probably need a display, because the panel sets up drag and drop when it is constructed.

@@ -6,6 +6,10 @@
  * own model without duplicates, sorts the result case-insensitively and, when the drag came from
  * the other list, removes that list's selection. When a drag ends with a move action, the drag
  * source listener calls removeListMembers on the source list as well.
+ *
+ * Entries can also be moved without dragging. A double-click moves the clicked entry to the other
+ * list, and Alt+Right in the left list or Alt+Left in the right list moves all selected entries.
+ * These moves merge and sort in the same way as a drop.
  */
 package com.ibm.frameworks.industrial.studio.perspective;
 
@@ -31,18 +35,26 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class IIFSelectionList extends JPanel {
 
@@ -103,6 +115,10 @@
 		new ListDropTargetListener(getJList());
 		new ListDropTargetListener(getJList1());
 
+		// The arrow key of each list points towards the list that receives the entries.
+		createMoveForList(getJList(), getJList1(), KeyEvent.VK_RIGHT);
+		createMoveForList(getJList1(), getJList(), KeyEvent.VK_LEFT);
+
 	}
 
 	/**
@@ -258,21 +274,10 @@
 
 				if (event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-					// Copies the current entries as strings, so the merge and the exact-match
-					// duplicate test work on text.
-					for (int i = 0; i < aList.getModel().getSize(); i++) {
-						list.add(aList.getModel().getElementAt(i).toString());
+					while (st.hasMoreTokens()) {
+						list.add(st.nextToken());
 					}
-					while (st.hasMoreTokens()) {
-						String strVle = st.nextToken();
-						// Duplicates are found by exact, case-sensitive match. If the list holds
-						// "Pump" and "pump\nPump" is dropped, only "pump" is added.
-						if (!list.contains(strVle)) {
-							list.add(strVle);
-						}
-					}
-					Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
-					aList.setListData(list.toArray());
+					addListMembers(aList, list);
 					event.dropComplete(true);
 					// Dropping on one list removes the current selection from the other list only
 					// when the drag started in that other list.
@@ -293,6 +298,96 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets the user move entries from source to target without dragging: by double-clicking an
+	 * entry, or by pressing Alt with the given arrow key while source has the focus.
+	 */
+	private void createMoveForList(JList source, JList target, int arrowKeyCode) {
+		source.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| !source.isEnabled()) {
+					return;
+				}
+				int index = source.locationToIndex(e.getPoint());
+				// locationToIndex returns the closest entry even for a click below the last one,
+				// so the click must also lie inside the bounds of that entry.
+				if (index < 0 || !source.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				// Only the clicked entry moves, whatever Ctrl or Shift did to the selection.
+				source.setSelectedIndex(index);
+				moveSelectedMembers(source, target);
+			}
+		});
+
+		String actionKey = "moveToOtherList"; //$NON-NLS-1$
+		source.getInputMap().put(KeyStroke.getKeyStroke(arrowKeyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		source.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = source.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				moveSelectedMembers(source, target);
+
+				// The move clears the selection. Selecting the entry now at the first moved
+				// position, or the last entry, lets the user go on from the keyboard.
+				int lastIndex = source.getModel().getSize() - 1;
+				if (lastIndex >= 0) {
+					int nextIndex = Math.min(index, lastIndex);
+					source.setSelectedIndex(nextIndex);
+					source.ensureIndexIsVisible(nextIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the selected values of source to target, then removes them from source.
+	 */
+	private void moveSelectedMembers(JList source, JList target) {
+		Object[] objArray = source.getSelectedValues();
+		ArrayList<String> values = new ArrayList<String>();
+
+		for (int i = 0; i < objArray.length; i++) {
+			values.add(objArray[i].toString());
+		}
+
+		addListMembers(target, values);
+		removeListMembers(source);
+	}
+
+	/**
+	 * Merges the values into the list without duplicates and sorts the result case-insensitively.
+	 */
+	private void addListMembers(JList jlst, ArrayList<String> values) {
+		ArrayList<String> arryList = new ArrayList<String>();
+
+		// Copies the current entries as strings, so the merge and the exact-match duplicate test
+		// work on text.
+		for (int i = 0; i < jlst.getModel().getSize(); i++) {
+			arryList.add(jlst.getModel().getElementAt(i).toString());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String strVle = values.get(i);
+			// Duplicates are found by exact, case-sensitive match. If the list holds "Pump" and
+			// the values are "pump" and "Pump", only "pump" is added.
+			if (!arryList.contains(strVle)) {
+				arryList.add(strVle);
+			}
+		}
+
+		Collections.sort(arryList, String.CASE_INSENSITIVE_ORDER);
+		jlst.setListData(arryList.toArray());
 	}
 
 	/**
